The sync-fence wait helper drops the platform's result, so callers cannot tell a fence that actually signaled from a wait that ended in an error. Either way the call just returns. Callers need to know which case happened before they read the buffer the fence guards, so they can skip or retry a frame instead of using content the GPU may not have finished writing.

Today `awaitSyncFence` is declared `void` and its body calls `fence.awaitForever()` as a bare statement. That platform call returns a boolean. It is true when the fence signaled and false when the wait ended without a signal, for example because of an error on the underlying fence. The helper throws that value away. Whatever happened, the caller sees a normal return and goes on as if the producer had finished with the buffer. Among the helpers in this class, that is the one real loss of information: the others either return what the platform gives or wrap calls that return nothing useful.

The fix is to pass the result through. The method becomes `boolean` and returns `fence.awaitForever()` directly. I considered throwing an exception when the wait fails. That would force every existing call site to handle a new failure path and would change behaviour that nothing here asks to change. Returning the flag keeps the method a thin forwarder, which is what the class header promises. A caller that ignores the value keeps compiling, because a call used as a statement is fine whether the method returns `void` or `boolean`. The rest of the program is built together, so the change in the method's binary signature should only need a rebuild. A caller that cares can now check the flag.

Take a fence whose wait ends in an error. Under the present lines, `awaitSyncFence(fence)` returns normally and the caller has no signal that anything went wrong. Under the new lines, the same call returns false. For a fence that signals normally, the present code returns normally and the new code returns true. As I understand the platform's documentation, a fence that is not valid is treated as already signaled, so the helper would report true for it too. I leave that as it is, because it is the platform's rule and not something this wrapper should second-guess.

The existing comment about blocking with no timeout stays true, since the wait is still unbounded and can still stall the UI if called on the main thread. I add a short doc comment saying what the returned value means. That way the next reader does not assume false can mean a timeout, which cannot happen with `awaitForever`. No other method in the class touches fences, so nothing else needs to change.

A test should pin down both outcomes. A fence that signals should make the helper return true. A wait that fails should make it return false rather than return silently. `SyncFence` cannot be subclassed, so this probably needs a device or an emulator test that creates real fences, not a plain JVM mock. It is also worth checking that current call sites still build unchanged.

@@ -46,10 +46,18 @@
         return new ImageReader.Builder(width, height);
     }
 
-    public static void awaitSyncFence(SyncFence fence) {
+    /**
+     * Waits without a timeout for the fence and reports whether it actually signaled.
+     *
+     * @return true once the fence has signaled, false when the wait ends without a signal, for
+     *     example because of an error; since there is no timeout, false never means the wait
+     *     simply took too long. A caller that reads the guarded buffer after a false result may
+     *     see content the producer has not finished writing.
+     */
+    public static boolean awaitSyncFence(SyncFence fence) {
         // Blocks the calling thread with no timeout until the fence signals, so calling it on the
         // main thread can stall the UI.
-        fence.awaitForever();
+        return fence.awaitForever();
     }
 
     public static void registerBackCallbackAtDefaultPriority(
